The card's send time is only available as raw text. Any code that wants to sort cards, compare them with the current time or format the time differently has to parse the date itself and guess at the layout. The message should offer the send time as a point in time. Both the form with seconds and the form without should be accepted, and a missing or unreadable time should give a clear "no time" result.

Today the send time is decoded with optString("sendTime", null) and handed out unchanged by getSendTime. The class comment describes it only loosely as yyyy-MM-dd HH:mm followed by something. The chat item provider trims it and shows it as text. Nothing in the message turns it into a moment, so any caller that needs ordering or a relative time must repeat the parsing. It must also decide for itself whether seconds are present and what to do with a null or malformed value. That knowledge belongs with the message, which owns the field and documents its format.

I plan to add a read-only accessor that returns epoch milliseconds. It uses SimpleDateFormat with Locale.US and lenient set to false, and it tries "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm". The order matters. DateFormat.parse(String) accepts a match at the start of the text and ignores whatever follows. The minute-only pattern would therefore read "2024-03-01 09:30:15" without complaint and quietly drop the seconds. Trying the longer pattern first keeps the seconds when they are there. The shorter pattern still catches values that stop at the minutes. Turning off leniency means an impossible date such as month 13 fails instead of rolling over into the next year.

I considered parsing during decoding and storing a long field. That would add state that encode would either have to write, which would change the JSON keys the parcel round trip and the server depend on, or leave out, which would make it derived state anyway. Computing the value on demand leaves the wire format, the constructor and getSendTime exactly as they are. The caller's string is untouched. The parse uses the device's default time zone because the text carries no zone. I will state this in the doc comment rather than guess at a server zone.

For edge cases, a null or empty sendTime returns -1 straight away. Whitespace is trimmed first, the same way the provider does it. So "   " trims to "", which fails both patterns and gives -1. The value -1 cannot be confused with a real result. Both patterns resolve to whole seconds, and -1 ms is not on a second boundary. New SimpleDateFormat instances are created on every call because the class is not thread-safe, and messages are probably handled off the main thread too. The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Here are some examples. For "2024-03-01 09:30:15", the present code offers only that string, and the new accessor returns the local-time milliseconds of 09:30:15 on that day. For "2024-03-01 09:30", the seconds pattern fails on the missing colon and the second pattern gives 09:30:00. For "2024-03-01 09:30:15.250", the seconds pattern succeeds and ignores ".250". Values like "yesterday" or "2024-13-01 09:30" give -1. A test should pin down these cases, the null case, and the fact that getSendTime still returns the original untrimmed text.

@@ -16,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,28 @@
         return sendTime;
     }
 
+    /**
+     * The send time as epoch milliseconds in the device time zone, read with seconds
+     * (yyyy-MM-dd HH:mm:ss) or without (yyyy-MM-dd HH:mm) after trimming; -1 when the time is
+     * missing or in another form. Text after the seconds or minutes is ignored.
+     */
+    public long getSendTimeMillis() {
+        if (TextUtils.isEmpty(sendTime)) return -1;
+        String time = sendTime.trim();
+        // The longer pattern comes first, since the shorter one would also match a time with
+        // seconds and drop them.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return -1;
+    }
+
     public String getTaskPrincipal() {
         return taskPrincipal;
     }
